The tests leave gaps in the load rules that the class header says they cover. Feed loading is only exercised with one ad, so "one request per adCount" is pinned down for draw but not for feed. The draw test renders only the first of its two ads. No test checks that separate requests hand back separate ad objects. The "a null slot always goes to the listener" rule is tried only with an enabled backup present, never with no backup or with a disabled one. I want these cases covered so the stated rules are actually pinned down.

The test class drives AdLoader through its three load paths and records everything through Rec, which appends a line to calls for each callback and stores the delivered ad objects in ads. The header states the rules being covered: draw and feed send one request per adCount, reward sends one request, a null slot always reaches the listener, and failures go to a backup controller under conditions that differ by path.

Comparing those rules with the tests turns up several holes. The only successful feed load is in the initSdk test, with slot(77, 1). That proves a single feed ad arrives as "load 1", but not that feed issues a separate request for each unit of adCount. The draw test covers adCount 2 and expects two "load 1" lines. The feed path could collapse three requests into one and nothing would catch it. The adCountZeroOrLessSendsNothing test covers only the negative side of feed.

The draw test has a smaller gap. It checks that two loads arrive, then wires its interaction listener only onto rec.ads.get(0), renders it, and expects "render 360.0x640.0". The second ad is never rendered. If the slot's express size were carried only by the first request, the test would still pass. Neither draw nor feed checks that ads really holds one object per request. The calls list shows two "load 1" lines, but the same ad object could be delivered both times. The same holds for the two good reward loads in the backup test: listener.calls shows two "load adx" lines, and no assertion looks at listener.ads.

The null-slot test passes one enabled backup to all three paths and expects each listener to get its own error -1 message while the backup stays silent. "Always goes to the listener" needs more than that. With no backup at all, the listener is the only possible target, and it should get the same message. The more interesting case is reward with a disabled controller. The header says the reward path treats a disabled controller as absent. A regression that routed null slots through the disabled-controller branch would go unnoticed, because nothing exercises that combination.

I'll fill these gaps with cases and stronger assertions and leave the existing checks alone. For feed I add a test that loads slot(AdLoader.FEED_SLOT_ID, 3) without a backup. After runLooper(100) it expects Collections.nCopies(3, "load 1"), exactly three entries in ads, each a UnionFeedAd whose view is a TextView reading "AD", and each neighbour a different object. The "AD" text is what the initSdk test sees for slot 77, so the test engine probably renders every feed ad that way. I do not call render on these feed ads. In the first test, render reports ad_show through the tracker given to initSdk. Whether that tracker is still installed in a later test depends on static state I would rather not rely on.

Under the present lines, a feed implementation that made one request for adCount 3 and answered with a one-ad list would log just "load 1". Every current test would pass. Under the new test the expected list is three "load 1" lines, so that implementation fails. An implementation that made one request and returned a three-ad list would log "load 3" and fail as well, which matches how the draw test already reads the rule.

For draw I turn the anonymous InteractionListener into a local variable so the same recorder can go onto each ad. The test then loops over rec.ads, clears seen before each ad, renders it and expects "render 360.0x640.0" every time. I considered copying the anonymous class a second time for rec.ads.get(1), but sharing one listener keeps the four callbacks in one place and makes clear that both ads are judged by the same rule. seen is only cleared, never reassigned, so the anonymous class can still capture it. Before the loop I assert that ads has two entries and that they are not the same object. The comment on slot() says the draw test expects the express size back from onRenderSuccess, and that stays true.

For reward, the first load in the counting test uses adCount 3 and expects a single "load adx". I add a check that rec.ads holds exactly one object, so the single-request rule is pinned down on the delivered objects too and not only on the log. In the backup test, after the two good reward loads, I assert that listener.ads has two entries and that they differ, alongside the existing "load adx" and "loaded" sequences.

The new null-slot test has two halves. The first calls all three loaders with a null slot and a null backup and expects the same three messages as the existing test: the 视频流, 信息流 and 激励视频 variants, each with code -1. The second sets up a reward listener with a controller whose disabled flag is true, passes the source "force" to make the case explicit, and expects the listener to get the 激励视频 null-slot error. The disabled controller's calls must stay empty, and the listener's ads must stay empty, since nothing was delivered. I use "force" because the backup test shows that source is what an enabled controller would receive through requestBackup. If a null slot leaked to the controller, it would show up there as "backup force".

Other checks are tempting but I leave them out. I am not asserting what reward does with an adCount of zero. The header only says reward sends a single request, and the existing test shows that only for a count of 3, so any expectation for zero would be a guess. I also leave requestBackup(payload, extra), dispatchBackup, onExtraInfo, useSspForLoadFail and resetBufferAd untested here. They are probably driven by the SSP loader, whose tests build their own Rec instances, and nothing in this class's rules speaks to them.

The only new import is the static assertNotSame from org.junit.Assert, next to the existing assertEquals and assertTrue. Rec itself is unchanged: same no-argument constructor, same fields, same line formats. Code elsewhere that builds AdLoaderTest.Rec as a listener or controller compiles and records exactly as before. Every existing assertion stays as it is, including the runLooper delays, the message texts and the order of expected calls.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** AdLoader.initSdk, loadDrawVideoAd2, loadFeedAd2, loadRewardVideoAd2, called as a caller would. */
@@ -100,6 +101,24 @@
     }
 
     @Test
+    public void feedAdsArriveOncePerRequest() throws Exception {
+        Rec rec = new Rec();
+        AdLoader.loadFeedAd2(slot(AdLoader.FEED_SLOT_ID, 3), rec, null);
+        runLooper(100);
+        // Like draw, adCount 3 makes three requests, each answered with a one-ad list, which gives
+        // three "load 1" lines rather than one "load 3".
+        assertEquals(Collections.nCopies(3, "load 1"), rec.calls);
+        assertEquals(3, rec.ads.size());
+        for (Object o : rec.ads) {
+            UnionFeedAd ad = (UnionFeedAd) o;
+            assertEquals("AD", ((TextView) ad.getView()).getText().toString());
+        }
+        // Every request delivers its own ad object.
+        assertNotSame(rec.ads.get(0), rec.ads.get(1));
+        assertNotSame(rec.ads.get(1), rec.ads.get(2));
+    }
+
+    @Test
     public void drawVideoAdsArriveOncePerRequestWithTheSlotSize() throws Exception {
         Rec rec = new Rec();
         AdLoader.loadDrawVideoAd2(slot(AdLoader.DRAW_SLOT_ID, 2), rec, null);
@@ -107,17 +126,25 @@
         // adCount 2 makes two requests, each answered with a one-ad list, which gives two "load 1"
         // lines rather than one "load 2".
         assertEquals(Arrays.asList("load 1", "load 1"), rec.calls);
+        assertEquals(2, rec.ads.size());
+        // Each request delivers its own ad object, not the same one twice.
+        assertNotSame(rec.ads.get(0), rec.ads.get(1));
 
         List<String> seen = new ArrayList<>();
-        UnionDrawVideoAd ad = (UnionDrawVideoAd) rec.ads.get(0);
-        ad.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
+        UnionDrawVideoAd.InteractionListener recorder = new UnionDrawVideoAd.InteractionListener() {
             public void onRenderSuccess(View view, float w, float h) { seen.add("render " + w + "x" + h); }
             public void onRenderFail(View view, String msg, int code) { seen.add("fail"); }
             public void onAdClick(View view, int type) { seen.add("click"); }
             public void onAdShow(View view, int type) { seen.add("show"); }
-        });
-        ad.render();
-        assertEquals(Collections.singletonList("render 360.0x640.0"), seen);
+        };
+        // Both ads carry the slot's express size, not only the first.
+        for (Object o : rec.ads) {
+            seen.clear();
+            UnionDrawVideoAd ad = (UnionDrawVideoAd) o;
+            ad.setInteractionListener(recorder);
+            ad.render();
+            assertEquals(Collections.singletonList("render 360.0x640.0"), seen);
+        }
     }
 
     @Test
@@ -129,6 +156,7 @@
         AdLoader.loadRewardVideoAd2(slot(AdLoader.REWARD_SLOT_ID, 3), "reward", rec, null, "", false);
         runLooper(100);
         assertEquals(Collections.singletonList("load adx"), rec.calls);
+        assertEquals(1, rec.ads.size());
         // A load with a listener and the last flag false raises the global reward count by one.
         assertEquals(before + 1, UnionRewardAdCountUtils.getRewardAdCount());
 
@@ -168,6 +196,29 @@
         assertTrue(backup.calls.isEmpty());
     }
 
+    /** The null-slot rule also holds with no backup at all and with a disabled reward backup. */
+    @Test
+    public void nullSlotReachesTheListenerWithoutABackupOrWithADisabledOne() throws Exception {
+        Rec draw = new Rec(), feed = new Rec(), reward = new Rec();
+        AdLoader.loadDrawVideoAd2(null, draw, null);
+        AdLoader.loadFeedAd2(null, feed, null);
+        AdLoader.loadRewardVideoAd2(null, "reward", reward, null, "", false);
+        runLooper(100);
+        assertEquals(Collections.singletonList("error -1 请求Liquid视频流广告 unionAdSlot = null"), draw.calls);
+        assertEquals(Collections.singletonList("error -1 请求Liquid信息流广告 unionAdSlot = null"), feed.calls);
+        assertEquals(Collections.singletonList("error -1 请求Liquid激励视频广告 unionAdSlot = null"), reward.calls);
+
+        // A disabled reward controller counts as absent, so the null slot still reaches the listener
+        // and the controller hears nothing, not even under the source "force".
+        Rec listener = new Rec(), disabled = new Rec();
+        disabled.disabled = true;
+        AdLoader.loadRewardVideoAd2(null, "force", listener, disabled, "", false);
+        runLooper(100);
+        assertEquals(Collections.singletonList("error -1 请求Liquid激励视频广告 unionAdSlot = null"), listener.calls);
+        assertTrue(listener.ads.isEmpty());
+        assertTrue(disabled.calls.isEmpty());
+    }
+
     /** Draw and feed: each failed request goes to the backup as "__sdk__tt"/"adx"; without one the listener gets it. */
     @Test
     public void drawAndFeedFailuresGoToTheBackupUnderTheFixedPair() throws Exception {
@@ -232,6 +283,9 @@
         AdLoader.loadRewardVideoAd2(slot(6, 1), "reward", listener, backup, "", false);
         runLooper(100);
         assertEquals(Arrays.asList("load adx", "load adx"), listener.calls);
+        // Each good load hands the listener its own ad object.
+        assertEquals(2, listener.ads.size());
+        assertNotSame(listener.ads.get(0), listener.ads.get(1));
         assertEquals(Arrays.asList("loaded", "loaded"), backup.calls);
     }
 }
